When an order or refund record opens while its refund is still in progress, the details page keeps saying so for as long as that page exists. A user who switches away and comes back later sees the old "退款中" text even if the money has arrived. Returning to the page after leaving it should fetch a refund-in-progress record again, and the text, icon, amount and retry button should all match the new answer. Settled records should not be fetched again. If that refetch fails, keep the record on screen and show a short message instead of the service-error layout.

The page loads its record once, at the end of initData, and picks between the refund and the ordinary loader by isRefund. After that the observers only react to what the view model sends. For most records this is fine, because a settled order does not change. A refund in progress is different: the text "失败，退款中" or "退卡成功，退款中" describes a moment, and the page has no way to move past it while its view stays alive.

The natural time to ask again is when the user returns. Somebody who sees a pending refund typically leaves, looks at a payment app and switches back. I prefer that to a timer. The loading state goes to a LoadingObserver, which probably puts up some indicator, and repeating that every few seconds in front of a reading user would be irritating. A fetch on return also costs nothing while the page sits in the background.

Calling the loader from onResume is not enough by itself, because the status code assumes it draws on a fresh view. In the refund version, the successful branch sets only desc and never touches ivState, so it relies on whatever icon is already there. The ordinary version has the same gap for a successful order that was not refunded. With a single load that goes unnoticed. With a second load, the page would say the money is back beside the icon for a refund in progress.

Take a card return with tradeType 3 that is first neither successful nor failed. The present lines set transit_sdk_ic_refund and the text "退卡成功，退款中", and coming back later leaves both in place. If I only reloaded, a successful answer would give "退卡成功，已退款" but keep transit_sdk_ic_refund. With the new lines the first answer resolves to REFUNDING, the return triggers a load, and the second resolves to REFUNDED, which brings transit_sdk_ic_success along with the new text.

So I want one place that decides which situation a record is in, and everything else derived from that. A small private enum with five values covers both record types, and each value carries its icon. The alternative is to add the missing setImageResource calls to the existing branches and work out "still refunding" separately. The order observer already repeats the status conditions for the retry button, and a third copy for the refresh would be one more thing to keep in step.

For ordinary orders the resolution keeps the present precedence. Success is checked first and splits on isRefundSuccess, then status "1005" means the refund failed, then isRefunding separates a pending refund from a plain failure. The retry condition today is not successful, not "1005", positive and not refunding. That is exactly the FAILED value combined with isPositive, so the button appears for the same orders as before.

The wording has to survive unchanged. For an order named 充值 that is unsuccessful and refunding, the present code builds "充值失败，退款中", and the new switch returns the same string. If the fetch on return finds it successful with the refund completed, both versions would produce "充值失败，已退款". If it finds "1005", the text becomes "充值失败，退款失败" and the icon turns to the failure one in red. Renewal orders still replace the description and header afterwards, since that block stays below the new call.

The red tint deserves a thought, because it is applied and never taken off. I leave it that way. Only REFUND_FAILED applies it, and that is a settled status which the return does not fetch again, so no refresh leads from red back to another state. Reapplying the theme tint each time would touch every first display for no gain.

Timing is where this could go wrong. A fragment resumes on its first appearance too, and the first answer could in principle arrive before that resume, which would cause a pointless second request. I therefore note in onStop that the user has left, and onResume fetches only when that note is set, clearing it either way. I choose onStop over onPause because a dialog-style activity on top pauses the page without the user really leaving it.

The check sits in onResume and not in onStart for a related reason. An answer that arrives while the page is stopped is held by the live data until the view's lifecycle starts again, and that happens after the fragment's own onStart. By the time onResume runs, such an answer has been delivered and the status is current. Checking earlier could look at a stale REFUNDING and ask for something already in hand.

Navigation can also destroy the view and create it again on the same fragment instance. observe runs then, builds a new view model, and initData loads afresh. The two new fields would otherwise carry over from the previous view, so observe resets both. That keeps the recreated page at one request, and it means an old status cannot make a first-load failure look like a refresh failure.

Failure handling changes only when something is already displayed. Today a null record makes the service-error layout visible, which is right when there is nothing else to show. Covering a valid record because a background refetch failed would be worse than leaving it. So showServiceError shows a toast and returns once a record has been displayed, and the status stays REFUNDING, which lets the next return try again. A null on first load, or after its retry button, still reaches the error layout because no status has been set.

One visual point needs checking: successful records now get transit_sdk_ic_success explicitly, where before they kept the icon from the layout. The refunded branch already uses that drawable for a good outcome, so the layout default is probably the same one. The class's public methods keep their signatures, which matters because the data binding class holds a field of this fragment type and exposes it through a getter.

Tests should pin the status mapping first: each combination of successful, refunded, "1005" and refunding for orders, and successful, failed and neither for refund records, with the exact texts for tradeType 3 and for another value. Then the lifecycle: the first resume makes no extra request, a stop and resume with a pending refund makes exactly one, and the same with a settled record makes none. Last, a null after a displayed record leaves the error layout hidden, while a null on first load shows it.

@@ -3,7 +3,9 @@
  * from the arguments and asks the view model for the matching record. observe must therefore run
  * first, because it creates that view model and attaches the observers. Each observer binds the
  * record and works out the status text, icon and amount header, and for refunds it also fills the
- * refund-log list. A null record shows the service-error layout with a retry button. setFragment
+ * refund-log list. A record whose refund is still in progress is loaded again when the user comes
+ * back to the page. A null record shows the service-error layout with a retry button, unless a
+ * record is already on screen, in which case that record stays and a toast is shown. setFragment
  * hands this fragment to the binding, which can reach the public retryOrder, copy and
  * formatDetailsDate.
  */
@@ -55,6 +57,34 @@
 
     private OrderDetailViewModel orderDetailViewModel;
 
+    /**
+     * Status of the record on screen, or null while the current view has not shown one.
+     */
+    private RecordStatus shownStatus;
+    /**
+     * Set once the page has been stopped, so that the first resume does not count as a return.
+     */
+    private boolean leftPage = false;
+
+    /**
+     * The situations a record can be in, each with its icon.
+     */
+    private enum RecordStatus {
+        SUCCESS(R.drawable.transit_sdk_ic_success),
+        REFUNDED(R.drawable.transit_sdk_ic_success),
+        // The only status that is expected to change by itself.
+        REFUNDING(R.drawable.transit_sdk_ic_refund),
+        REFUND_FAILED(R.drawable.transit_sdk_ic_fail),
+        // The order failed and no refund is under way.
+        FAILED(R.drawable.transit_sdk_ic_fail);
+
+        private final int icon;
+
+        RecordStatus(int icon) {
+            this.icon = icon;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.transit_fragment_order_details;
@@ -66,13 +96,17 @@
         // Created with new rather than through ViewModelProvider, so it is not retained across
         // configuration changes and each fragment instance reloads.
         orderDetailViewModel = new OrderDetailViewModel();
+        // The fragment can outlive its view, and a new view starts without a record.
+        shownStatus = null;
+        leftPage = false;
         orderDetailViewModel.getOrder().observe(getViewLifecycleOwner(), order -> {
             if (order != null) {
                 binding.setOrder(order);
-                initOrderStatusUI(order);
-                // Retry appears only in the failed branch that initOrderStatusUI labels
+                shownStatus = resolveStatus(order);
+                initOrderStatusUI(order, shownStatus);
+                // Retry appears only for the status that describeStatus labels
                 // "请在30分钟内重试", and only when isPositive also holds.
-                binding.setIsShowRetry(!order.isSuccessful() && !"1005".equals(order.getStatus()) && order.isPositive() && !order.isRefunding());
+                binding.setIsShowRetry(shownStatus == RecordStatus.FAILED && order.isPositive());
             } else {
                 showServiceError();
             }
@@ -81,7 +115,8 @@
         orderDetailViewModel.getRefundOrder().observe(getViewLifecycleOwner(), refundInfo -> {
             if (refundInfo != null) {
                 binding.setRefundOrder(refundInfo);
-                initOrderStatusUI(refundInfo);
+                shownStatus = resolveStatus(refundInfo);
+                initOrderStatusUI(refundInfo, shownStatus);
                 // getRefundLogList must not be null, since initAdapter calls size on it.
                 initAdapter(refundInfo.getRefundLogList());
             } else {
@@ -105,11 +140,7 @@
         // Bound before loading starts, so the order number shows even if the request later fails.
         binding.setOrderNo(orderNo);
         binding.setIsRefund(isRefund);
-        if (isRefund) {
-            orderDetailViewModel.loadRefundOrderDetails(orderNo);
-        } else {
-            orderDetailViewModel.loadOrderDetails(orderNo);
-        }
+        loadDetails();
     }
 
     @Override
@@ -120,20 +151,84 @@
         TransitUI.tint(new View[]{binding.tvCopy, binding.ivState, binding.tvRetry});
     }
 
-    private void initOrderStatusUI(Order order) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because a result that arrived while the page was
+        // stopped is delivered to the observers only after onStart.
+        boolean returned = leftPage;
+        leftPage = false;
+        if (returned && shownStatus == RecordStatus.REFUNDING) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    private void loadDetails() {
+        if (isRefund) {
+            orderDetailViewModel.loadRefundOrderDetails(orderNo);
+        } else {
+            orderDetailViewModel.loadOrderDetails(orderNo);
+        }
+    }
+
+    private RecordStatus resolveStatus(Order order) {
+        if (order.isSuccessful()) {
+            return order.isRefundSuccess() ? RecordStatus.REFUNDED : RecordStatus.SUCCESS;
+        }
+        if ("1005".equals(order.getStatus())) {
+            return RecordStatus.REFUND_FAILED;
+        }
+        return order.isRefunding() ? RecordStatus.REFUNDING : RecordStatus.FAILED;
+    }
+
+    private RecordStatus resolveStatus(RefundOrderDetailsInfo refundInfo) {
+        if (refundInfo.isSuccessful()) {
+            return RecordStatus.REFUNDED;
+        }
+        return refundInfo.isFail() ? RecordStatus.REFUND_FAILED : RecordStatus.REFUNDING;
+    }
+
+    private String describeStatus(Order order, RecordStatus status) {
+        switch (status) {
+            case SUCCESS:
+                return order.getOrderName() + "成功";
+            case REFUNDED:
+                return order.getOrderName() + "失败，已退款";
+            case REFUND_FAILED:
+                return order.getOrderName() + "失败，退款失败";
+            case REFUNDING:
+                return order.getOrderName() + "失败，退款中";
+            default:
+                return order.getOrderName() + "失败，请在30分钟内重试";
+        }
+    }
+
+    private void showStatusIcon(RecordStatus status) {
+        // Always set, since the view may still hold the icon of an earlier result.
+        binding.ivState.setImageResource(status.icon);
+        if (status == RecordStatus.REFUND_FAILED) {
+            // Red tint overrides the theme tint applied to ivState in initView.
+            TransitUI.tint(Color.parseColor("#D54A1C"), new View[]{binding.ivState});
+        }
+    }
+
+    private void initOrderStatusUI(Order order, RecordStatus status) {
+        showStatusIcon(status);
         // Default header. The later branches may replace it with a "+¥" prefix or with the order
         // name.
         binding.tvAmount.setText(StringUtils.newBuilder("￥").append(Utils.formatPointToYuan(order.getAmount())).toString());
 
-        String desc = order.getOrderName();
+        String desc = describeStatus(order, status);
         if (order.isSuccessful()) {
-            desc += "成功";
-
             // A successful order that was later refunded is relabelled as failed and refunded. A
             // single refund row is built from the order's own fields to fill the list.
-            if (order.isRefundSuccess()) { // 如果已退款
-                binding.ivState.setImageResource(R.drawable.transit_sdk_ic_success);
-                desc = order.getOrderName() + "失败，已退款";
+            if (status == RecordStatus.REFUNDED) { // 如果已退款
                 ArrayList<RefundOrderDetailsInfo.RefundList> list = new ArrayList<>();
                 list.add(new RefundOrderDetailsInfo.RefundList("", "", order.getTransNo(), order.getAmount(),
                         order.getRefundCompleteTime(), order.getPaymentChannel(), order.getPaymentChannelName(), "4", 1));
@@ -144,21 +239,6 @@
             // unchanged.
             if ("0000".equals(order.getStatus())) {
                 binding.tvAmount.setText(StringUtils.newBuilder("+¥").append(Utils.formatPointToYuan(order.getAmount())).toString());
-            }
-        } else {
-            if ("1005".equals(order.getStatus())) {
-                binding.ivState.setImageResource(R.drawable.transit_sdk_ic_fail);
-                // Red tint overrides the theme tint applied to ivState in initView.
-                TransitUI.tint(Color.parseColor("#D54A1C"), new View[]{binding.ivState});
-                desc += "失败，退款失败";
-            } else {
-                if (order.isRefunding()) {
-                    binding.ivState.setImageResource(R.drawable.transit_sdk_ic_refund);
-                    desc += "失败，退款中";
-                } else {
-                    binding.ivState.setImageResource(R.drawable.transit_sdk_ic_fail);
-                    desc += "失败，请在30分钟内重试";
-                }
             }
         }
 
@@ -203,6 +283,11 @@
     }
 
     private void showServiceError() {
+        if (shownStatus != null) {
+            // A failed refresh keeps the record on screen; the next return tries again.
+            Utils.showToast(getContext(), "刷新失败，请稍后再试");
+            return;
+        }
         binding.layoutServiceError.getRoot().setVisibility(View.VISIBLE);
         // The retry listener receives this fragment, so it can act on it again after the failure.
         binding.layoutServiceError.tvRetry.setOnClickListener(new RetryClickListener(this));
@@ -234,21 +319,17 @@
         Utils.showToast(getContext(), "已复制到粘贴板");
     }
 
-    private void initOrderStatusUI(RefundOrderDetailsInfo refundInfo) {
+    private void initOrderStatusUI(RefundOrderDetailsInfo refundInfo, RecordStatus status) {
+        showStatusIcon(status);
         String desc;
-        if (refundInfo.isSuccessful()) {
+        if (status == RecordStatus.REFUNDED) {
             // For a card return (tradeType 3), success means the card is returned and the money
             // refunded; otherwise only the service fee was returned.
             desc = tradeType == 3 ? "退卡成功，已退款" : "服务费已退还";
+        } else if (status == RecordStatus.REFUND_FAILED) {
+            desc = tradeType == 3 ? "退卡成功，退款失败" : "服务费退还失败";
         } else {
-            if (refundInfo.isFail()) {
-                binding.ivState.setImageResource(R.drawable.transit_sdk_ic_fail);
-                TransitUI.tint(Color.parseColor("#D54A1C"), new View[]{binding.ivState});
-                desc = tradeType == 3 ? "退卡成功，退款失败" : "服务费退还失败";
-            } else {
-                binding.ivState.setImageResource(R.drawable.transit_sdk_ic_refund);
-                desc = tradeType == 3 ? "退卡成功，退款中" : "服务费退还中";
-            }
+            desc = tradeType == 3 ? "退卡成功，退款中" : "服务费退还中";
         }
         // A card return shows the refund plus the service fee, so a refund of 5000 and a fee of
         // 640 make 5640 before formatting. Other types show only the fee.
